When something in the main-menu tests goes wrong, most failures surface as bare NullPointerExceptions. A renamed button label, a click that starts no screen, or a launch that shows no login gift all crash inside the test helpers or setUp. None of them says what was missing, so a reader has to step through the helpers to find the cause. Each of these situations should fail with a plain assertion message that names what was expected: the missing label, the absent started screen, the intent without a target class, or the missing gift dialog.

The helpers in this test do their jobs, but they assume the happy path. `byText` returns null when no TextView carries the requested text, and its own comment admits that `click` then fails with a NullPointerException. `classOf` calls `intent.getComponent().getClassName()` directly on the result of `getNextStartedActivity()`. That result is null whenever the click started nothing. Even with a started intent, `getComponent()` is null for an implicit intent. The only failure it handles is `ClassNotFoundException`, and it wraps that in an `AssertionError` with no message of its own. `setUp` calls `dismiss()` on `ShadowDialog.getLatestDialog()` without checking that a dialog exists.

Every one of these is a real way for the tests to break after an ordinary change to the menu. The change could be a relabelled button, a listener that no longer starts an activity, or a gift rule that stops opening the dialog on launch. Each break currently shows as a stack trace pointing into a helper, not at the expectation that was violated.

Take `click("Play")` on a layout where the label became "Start". Today `byText` returns null and `performClick()` throws a NullPointerException with no message. With the change, `click` checks the lookup result with `assertNotNull`. The failure then reads: no view with text "Play" on the main menu.

Now suppose the Store button stopped starting an activity. `classOf(null)` currently throws a NullPointerException at `intent.getComponent()`. With the change it fails with "no activity was started". If the button started an implicit intent, the component check instead fails with "started intent has no component:" followed by the intent's own string form. That string shows its action, which is usually enough to see what went out.

For the unknown-class case, I keep the existing `AssertionError` but give it a message naming the class that could not be loaded. I also keep the `ClassNotFoundException` as its cause. I read the class name into a local first, so both the lookup and the message use the same value.

I use JUnit assertions instead of explicit null checks that throw custom exceptions. The file already imports `org.junit.Assert.*`, and the tests express everything else as assertions, so a missing view or intent reads as a failed expectation like the rest. The alternative of making `byText` throw was tempting, but `byText` is package-visible and static, so something else in the package may rely on the null return. I leave its contract alone and do the check in `click`, which is the only caller here. I only update the `byText` comment, because the NullPointerException it describes no longer happens.

For `setUp`, a missing login gift should fail the same way. A zero `mLastLoginDate` is supposed to make the gift dialog open on every build. If it does not, "launch showed no login gift dialog" says exactly that, instead of a NullPointerException in `@Before` that looks like broken test scaffolding. I hold the dialog in a local typed by its fully qualified `android.app.Dialog` name. That matches how the file already spells out `java.lang.reflect.Field` inline, and it avoids touching the imports for one use.

None of this loosens a check. Every path that passes today still passes with the same values. `click` still clicks the first matching view, `classOf` still returns the same `Class` for a valid explicit intent, and `setUp` still dismisses the same dialog. The only difference is that null situations, which already failed, now fail with a message.

The chooser started by Share never goes through `classOf`, because that test compares the action directly, so the component check cannot misfire there. Going forward, any new test that hands an implicit intent to `classOf` will get a clear message, not a crash.

@@ -60,12 +60,14 @@
 		// on each build.
 		PlayerInfo.getInstance().mLastLoginDate = 0;
 		menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowDialog.getLatestDialog().dismiss(); // the login gift
+		android.app.Dialog loginGift = ShadowDialog.getLatestDialog();
+		assertNotNull("launch showed no login gift dialog", loginGift);
+		loginGift.dismiss();
 	}
 
 	/**
 	 * Does a depth-first search for the first TextView whose text matches exactly, and returns
-	 * null when none matches, so click then fails with a NullPointerException.
+	 * null when none matches; click turns that into a failure naming the missing text.
 	 */
 	static View byText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -83,18 +85,24 @@
 	}
 
 	private void click(String text) {
-		byText(menu.getWindow().getDecorView(), text).performClick();
+		View view = byText(menu.getWindow().getDecorView(), text);
+		assertNotNull("no view with text \"" + text + "\" on the main menu", view);
+		view.performClick();
 	}
 
 	/**
-	 * Turns the started Intent's component name into a Class so assertEquals can compare it; an
-	 * unknown name fails the test.
+	 * Turns the started Intent's component name into a Class so assertEquals can compare it. No
+	 * started Intent, an Intent without a component, or an unknown name fails the test with a
+	 * message saying which.
 	 */
 	private static Class<?> classOf(Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
 		try {
-			return Class.forName(intent.getComponent().getClassName());
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("started activity class not found: " + name, e);
 		}
 	}
 
